The ad request gives up on the first try. One dropped connection, a timeout on a flaky mobile network or a short 5xx answer from the ad server ends the load straight away with an error, and the placement stays empty although a second try a moment later would very likely work. Callers should be able to ask for a few retries after such temporary failures, with short pauses that grow between tries. Answers that will not improve, like 4xx statuses or a bad URL, must still fail at once. A request that sets nothing must behave exactly as it does today.

Today `post` makes a single attempt. It opens the connection with `postJson`, reads the status, and reads the body only for 200. Any Throwable in that block is logged and turned into `onServerRequestFailure` with code 10003. Any status other than 200 becomes `onServerRequestFailure` with that status. Nothing in between tells a lasting failure from a passing one. A `SocketTimeoutException` from the connect or read timeout, an `UnknownHostException` while the network is switching, and a 503 during a server restart are all final. For an ad load that means no fill for that slot, even when the same request would succeed a second later.

I want retrying as an opt-in behaviour of this request, set through the same fluent setters the callers already chain: a retry count and a base delay. The count defaults to 0, so a request built the way the callers build it today sends exactly one attempt, logs the same lines and reports the same codes. I clamp the count to a small upper bound of 3. Each attempt can take up to `TIMEOUT_IN_MILLIS` for the connect and again for the read, plus the pauses, and one request should not hold a pool worker for an unbounded time because of a careless value. A negative delay counts as zero.

There are other places this could live. Each caller could catch the failure and build a new `AdServerRequest`. But then every load path would repeat the logic, and each retry would call `getPostBody()` again. That matters because `netRequestPostExecute` builds the body once, on the caller's thread, so that it captures the bean as it is at that moment. Retrying inside `post` reuses that one `body` string, so every attempt carries the same requestId and the server can treat the retries as one request. I extend the comment there to say so. Retrying at the pool level is also wrong, because only this code knows which outcomes are worth repeating.

Only two kinds of outcome are worth repeating. The first is an `IOException` while talking to the server, which covers timeouts, refused connections and DNS failures. The exception is `MalformedURLException`: it is also an `IOException`, and a null or broken `url` fails the same way on every attempt. The second is a 5xx status, from 500 to 599. A 4xx, a 204, or the -1 that `getResponseCode` returns for a garbled status line is final and is reported at once as now. So is any Throwable that is not an `IOException`, such as a runtime error. Retrying those would only delay a result that cannot change. I put this decision in one small static helper that takes the failure and the status. Keeping it separate from the loop also makes it easy to test.

`post` turns into a loop of at most retries + 1 attempts. The body of each iteration is the present try/catch/finally. The connection is still disconnected in `finally` on every attempt, and the error log line for a failed attempt is unchanged. The catch no longer reports to the listener directly. It remembers the Throwable, and the reporting happens once after the loop. If the last remembered attempt failed with an exception, the listener gets code 10003 with the same message text as today, built from that last exception. Otherwise control falls through to the existing code: the debug response log, the cancellation check, the non-200 error and the parse. A 5xx that persists through every attempt is therefore still reported with its own status, as it is now.

`status` and `answer` now live outside the loop. I initialise them to -1 and null so the compiler accepts reading them after it. A failed attempt can leave `status` holding the previous attempt's value, but the report never uses it in that case, because a non-null failure takes the 10003 path. When an attempt succeeds, both are set fresh before the loop ends. I copy the count and the delay into locals at the top of `post`. The fields are plain and are set on the caller's thread, and the loop should not see them change halfway.

Cancellation needs a decision between attempts. The existing code reads `mListener` once after the answer, because `cancelRequest` may clear it on the main thread. If I only checked at the end, a cancelled request would keep sleeping and resending for nothing. So before each retry I check `mListener`, and if it is null I return silently. That is what the single-attempt path already does when the request was cancelled on the way. The final read-once of the listener stays where it is.

The pause before the n-th retry is n times the base delay, a simple linear backoff. With the default of 1000 ms that gives 1 s and then 2 s. It is enough to ride out a short blip and still short next to the retry bound. The sleep runs on the pool worker, not on the main thread, because `post` always runs inside the task that `netRequestPostExecute` queues. If the worker is interrupted during the pause, I restore the interrupt flag so the pool still sees it, stop retrying, and report what the last attempt gave. That keeps the promise that every request ends in exactly one callback unless it was cancelled.

Take retry count 2 and delay 1000, and a server that answers 503 and then 200 with a valid body. Today the listener gets `onServerRequestFailure` with code 503 and the message "ad request http error 503". Under the new code the first attempt yields 503, which is retryable. The worker waits 1000 ms, the second attempt yields 200, the loop stops, and the listener gets `onServerRequestSuccess(200, response)` with the parsed body.

Now take the same settings with the device offline, so every attempt throws `UnknownHostException`. Today there is one 10003 report right away. Under the new code there are three attempts with pauses of 1000 and 2000 ms between them, then one 10003 report whose message comes from the third exception. With the default count of 0 the loop runs once and the result is the same single immediate 10003 as before.

A 404 with any retry count stops after the first attempt, because the helper returns false for it. It is reported as "ad request http error 404", exactly as today. A request whose `url` is null throws `MalformedURLException` from `new URL`, is not retried, and is reported as 10003 at once.

In debug mode, each retry logs the attempt number, the placement and the last status or error message before it sleeps, so the retries are visible next to the existing request and response lines. The response line itself is unchanged and still printed once, for the final answer.

The class comment gains a sentence saying that, with a retry count set, failures to reach the server and 5xx answers are sent again after growing pauses before anything is reported, and that the default is a single attempt. The statements it already makes about the 200, non-200, 10003 and null-response outcomes stay true of the final attempt.

Worth checking is that the caller's own load timeout, which probably exists above this class, allows for the extra time when someone turns retries on. The code here does not change it. Tests should cover several cases. A 503 followed by a 200 succeeds on the second attempt. A persistent 500 ends with that status after exactly retries + 1 connections. A 4xx, -1 or `MalformedURLException` triggers a single attempt. Repeated `IOException`s end in one 10003 callback. Clearing the listener between attempts stops further connections with no callback. An interrupt during the pause ends in one callback with the interrupt flag still set. The clamping of the two setters also needs a test.

@@ -20,7 +20,9 @@
  * The ad request: POSTs the JSON body to the ad server on a worker thread and hands the parsed
  * AdResponseBody to the listener. An HTTP status other than 200 ends in onRequestError with that
  * status as the code; a server that cannot be reached ends in onRequestError with code 10003. An
- * answer that cannot be parsed is delivered as a null response.
+ * answer that cannot be parsed is delivered as a null response. With a retry count set, a failure
+ * to reach the server and a 5xx status are sent again, after growing pauses, before any of this
+ * is reported; by default the request is sent once.
  */
 public class AdServerRequest extends RequestBase<CommonResponseListener<AdResponseBody>> {
 
@@ -30,6 +32,13 @@
     private String placementId;
     private AdxImpBean impBean;
 
+    /** Upper bound for setRetryCount, so a careless value cannot keep a worker busy for long. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public interface IAdPostBody {
         String getPostBody();
     }
@@ -64,9 +73,27 @@
         return this;
     }
 
+    /**
+     * How many more times to send the request after a failure to reach the server or a 5xx answer.
+     * 0, the default, sends it once. Values are clamped to 0..MAX_RETRY_COUNT.
+     */
+    public AdServerRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long. Negative values count as 0.
+     */
+    public AdServerRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void netRequestPostExecute() {
-        // The body is built here, on the caller's thread, so it holds the bean as it is now.
+        // The body is built here, on the caller's thread, so it holds the bean as it is now;
+        // every retry sends this same body, with the same requestId.
         final String body = postBody != null ? postBody.getPostBody() : "";
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -81,24 +108,50 @@
             AdLogUtil.Log().d("ssp_net", "ad request, placementId = " + placementId + ", url = " + url
                     + ", requestId = " + (impBean != null ? impBean.requestId : null) + ", body = " + body);
         }
-        HttpURLConnection connection = null;
-        int status;
-        String answer;
-        try {
-            connection = postJson(url, body, TIMEOUT_IN_MILLIS);
-            status = connection.getResponseCode();
-            answer = status == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
-        } catch (Throwable e) {
-            AdLogUtil.Log().e("ssp_net", "ad request failed: " + Log.getStackTraceString(e));
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
+        int status = -1;
+        String answer = null;
+        Throwable failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (mListener == null) {
+                    // Cancelled between attempts: nobody waits for the answer any more.
+                    return;
+                }
+                if (debug) {
+                    AdLogUtil.Log().d("ssp_net", "ad request retry " + attempt + "/" + retries + ", placementId = " + placementId
+                            + ", last http status = " + status + ", last error = " + (failure != null ? failure.getMessage() : null));
+                }
+                if (!pause(delay * attempt)) {
+                    // Interrupted: report what the last attempt gave.
+                    break;
+                }
+            }
+            HttpURLConnection connection = null;
+            failure = null;
+            try {
+                connection = postJson(url, body, TIMEOUT_IN_MILLIS);
+                status = connection.getResponseCode();
+                answer = status == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
+            } catch (Throwable e) {
+                failure = e;
+                AdLogUtil.Log().e("ssp_net", "ad request failed: " + Log.getStackTraceString(e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!shouldRetry(failure, status)) {
+                break;
+            }
+        }
+        if (failure != null) {
             CommonResponseListener<AdResponseBody> listener = mListener;
             if (listener != null) {
-                listener.onServerRequestFailure(new TaErrorCode(10003, "ad request failed: " + e.getMessage()));
+                listener.onServerRequestFailure(new TaErrorCode(10003, "ad request failed: " + failure.getMessage()));
             }
             return;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
         if (debug) {
@@ -121,6 +174,34 @@
             AdLogUtil.Log().e("ssp_net", "ad response parse error: " + Log.getStackTraceString(e));
         }
         listener.onServerRequestSuccess(status, response);
+    }
+
+    /**
+     * Whether an attempt is worth repeating: a failure to talk to the server (but not a bad url),
+     * or a 5xx answer. Everything else will not change on a second try.
+     */
+    private static boolean shouldRetry(Throwable failure, int status) {
+        if (failure != null) {
+            return failure instanceof java.io.IOException && !(failure instanceof java.net.MalformedURLException);
+        }
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status <= 599;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the worker is interrupted, in which case no more
+     * attempts are made and the interrupt is kept for the pool.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
